When any loading step on the splash screen fails, the app moves straight on as if nothing happened. The user gets no sign that translations, sounds, attributes, groups or the settings migration did not load. Messages from the settings step are subscribed to but dropped, because the handler never shows them.

The splash should show those messages to the user. After a failure it should say that loading failed, using the last settings message when there is one, and let the user either retry the whole loading or continue as today. A temporary failure should not leave the app half-loaded.

Right now onCreate builds a single loading queue in place and runs it. The queue holds translations, sounds, attributes and groups, plus the settings migration when the flag read at startup says it has not been done. Every step gets queue.getNext() for success and queue.getFinish() for failure. The finish action is viewModel.navigate(this, true), so a failed step leaves the splash at once by the same path as the normal exit. Nothing tells the user that a step failed.

The settings view model also posts messages, and the activity observes them with this::showMessage. But showMessage is only `if (!TextUtils.isEmpty(message));`, an if with an empty statement as its body. Every message is thrown away. Those messages are probably how the settings step reports what went wrong, so the one clue available on failure never reaches the screen.

I want two things. First, showMessage should display each non-empty message and remember the last one. Second, the failure action should open a dialog instead of navigating right away. The dialog offers "Повторить" to run the loading again and "Продолжить" to do exactly what finish does today, viewModel.navigate(this, true). Continuing keeps the present behaviour one tap away. Retrying gives a flaky network or storage hiccup a second chance.

Retrying means the queue has to be built more than once, so its construction moves out of onCreate into its own private method. onCreate keeps the injection, the binding, the migration read, the two observers and setupViews, then calls the new method. The method asks viewModel.queue() for a queue, wires next and finish, adds the same steps in the same order, and executes it. I rebuild from the start because the Queue surface the activity uses offers only setNext, setFinish, add, exec, getNext and getFinish. Nothing there says which step failed or allows resuming from it. Re-running the loads is probably harmless, since they fill data rather than append to stored state, but that still needs checking in the view model.

The migration flag is the one place where rebuilding could change meaning. The comment says the value saved at startup, not a fresh read, decides whether the settings step is queued. I keep that and move the value from a local into a field, so every run of the queue sees the same decision. It stays correct on retry. The settings step is always last and only sets the flag once it succeeds, so any failure means the step either failed or never ran, and the flag is still unset. The comment now says the saved value also applies on a retry.

Two practical points about the dialog. The step callbacks may arrive off the main thread, because the loads are probably asynchronous. So the finish action posts the dialog through runOnUiThread instead of building it where it is called. The old navigate call did not need this, but a dialog does. Also, if the activity is already finishing when the failure arrives, there is nothing to attach a dialog to, so the method returns early. The dialog is not cancelable, because dismissing it with back would leave the user on a stalled splash with no way forward.

The dialog text is the last message from settings when there is one, and otherwise a general "Не удалось загрузить данные". I clear the remembered message when the user retries, so a stale one does not describe a later, different failure. I also reset the progress bar to zero at the start of each run so the restart is visible. The view model's progress live data will probably push its own values again as steps complete. Whether its counter resets with viewModel.queue() still has to be confirmed.

Showing the messages themselves uses a Toast. It comes with the platform, needs no new library and needs no view in the layout. The observer runs on the main thread, so showing it there is safe. The button labels and fallback text are Russian literals. That matches the language of the app's comments and messages, and it avoids depending on resource ids this class does not already use.

Take one example: the settings step fails and posts "X". Today, "X" is dropped by the empty if and navigate(this, true) runs immediately. With the change, "X" appears as a toast, then a dialog shows "X" with both buttons. Choosing retry clears the message, sets the bar to 0, and rebuilds a queue that again ends with the settings step, because migrated is still false. Choosing continue calls navigate(this, true) exactly as before. A second example is the translations step failing with no message. The dialog shows the fallback text, and a retry runs all four steps again, plus settings if migration was pending.

The success path is unchanged. next still calls viewModel.next(this, queue), the steps keep their order, and nothing in the injection or clearComponent lifecycle moves. The new imports are android.widget.Toast and androidx.appcompat.app.AlertDialog. The latter comes from the same appcompat package the activity already extends.

A test should pin down several things. A failing step leads to the dialog and not to immediate navigation. Continue navigates with true. Retry executes a fresh queue with the same steps. The settings step is queued on retry only when migrated was false at startup. A posted settings message appears both as a toast and in the dialog text, and an empty message shows nothing.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,12 @@
 
     ActivitySplashBinding binding;
 
+    // Признак миграции, прочитанный при запуске
+    private boolean migrated;
+
+    // Последнее сообщение настроек, показывается при ошибке загрузки
+    private String lastMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs first so both view models are set before anything below uses them,
@@ -33,9 +41,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
         // Проверим, отмечена ли миграция настроек
-        final boolean migrated = viewModel.isMigrated(this);
-        // The flag is read once. The saved local value, not a fresh read, decides below whether
-        // the settings step is queued; that step sets the flag only once it has succeeded.
+        migrated = viewModel.isMigrated(this);
+        // The flag is read once. The saved value, not a fresh read, decides in every run of the
+        // queue, a retry included, whether the settings step is queued; that step sets the flag
+        // only once it has succeeded.
 
         // Отобразим шаг текущего процесса
         viewModel.getProgressLiveData().observe(this, step -> {
@@ -47,28 +56,8 @@
 
         setupViews();
 
-        // Структура для отсчета этапов прогресса и передачи активити действий для продолжения работы
-        SplashViewModel.Queue queue = viewModel.queue();
-        // Each step calls next on success and finish on failure. Only after every step has called
-        // next does the splash open the main screen.
-        queue.setNext(() -> viewModel.next(this, queue))
-             .setFinish(() -> viewModel.navigate(this, true))
-
-             // Загрузка переводов
-             .add(() -> viewModel.translates(queue.getNext(), queue.getFinish()))
-
-             // Загрузка шумов птиц
-             .add(() -> viewModel.sounds(queue.getNext(), queue.getFinish()))
-
-             // Загрузка признаков
-             .add(() -> viewModel.attributes(queue.getNext(), queue.getFinish()))
-
-             // Распределение видов по группам
-             .add(() -> viewModel.groups(queue.getNext(), queue.getFinish()));
-
-        // Если нет миграции, выполним преобразование настроек
-        if (!migrated) queue.add(() -> settingsViewModel.getSettings(this, queue.getNext(), queue.getFinish()));
-        queue.exec();
+        // Запустим загрузку данных
+        startLoading();
     }
 
     @Override
@@ -93,7 +82,55 @@
         viewModel.setForeground(binding.image);
     }
 
+    private void startLoading() {
+        // Каждый запуск начинается с пустого прогресса
+        binding.progressBar.setProgress(0);
+
+        // Структура для отсчета этапов прогресса и передачи активити действий для продолжения работы
+        SplashViewModel.Queue queue = viewModel.queue();
+        // Each step calls next on success and finish on failure. Only after every step has called
+        // next does the splash open the main screen; a failure asks whether to retry or go on.
+        queue.setNext(() -> viewModel.next(this, queue))
+             .setFinish(() -> runOnUiThread(this::showFailure))
+
+             // Загрузка переводов
+             .add(() -> viewModel.translates(queue.getNext(), queue.getFinish()))
+
+             // Загрузка шумов птиц
+             .add(() -> viewModel.sounds(queue.getNext(), queue.getFinish()))
+
+             // Загрузка признаков
+             .add(() -> viewModel.attributes(queue.getNext(), queue.getFinish()))
+
+             // Распределение видов по группам
+             .add(() -> viewModel.groups(queue.getNext(), queue.getFinish()));
+
+        // Если нет миграции, выполним преобразование настроек
+        if (!migrated) queue.add(() -> settingsViewModel.getSettings(this, queue.getNext(), queue.getFinish()));
+        queue.exec();
+    }
+
+    private void showFailure() {
+        if (isFinishing()) return;
+
+        // Покажем последнее сообщение настроек, если оно есть
+        String message = TextUtils.isEmpty(lastMessage) ? "Не удалось загрузить данные" : lastMessage;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    lastMessage = null;
+                    startLoading();
+                })
+                .setNegativeButton("Продолжить", (dialog, which) -> viewModel.navigate(this, true))
+                .show();
+    }
+
     private void showMessage(String message) {
-        if (!TextUtils.isEmpty(message));
+        if (TextUtils.isEmpty(message)) return;
+
+        // Запомним сообщение, чтобы показать его при ошибке загрузки
+        lastMessage = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
